The person-state panel's automatic collapse can fire at the wrong moment. If the panel leaves its window mid-reveal, the reveal counts as finished: the lines are switched on, the one collapse is scheduled, and on return the content is half revealed or already folded away. A waiting collapse also cuts into a panel the user has just reopened, or one that has just received new data. The collapse should follow only a reveal that ran to its end. An interrupted reveal should play again on return, a button tap should replace a waiting collapse, and new data should postpone it.

The reveal's end listener does three things without asking why the reveal ended: it sets isLineMoving, starts the line animator, and on the first pass clears mIsFirst and posts the collapse. That suits a reveal that counts all the way to 100. It does not suit one that is cut short, because an Android ValueAnimator calls onAnimationEnd after cancel() as well, right after onAnimationCancel.

The cut happens in onDetachedFromWindow, which cancels mIntValueAnimtor if it is running. Take a panel that leaves its window two seconds into the reveal. The animator counts 0 to 100 linearly over 5000 ms, so the index is about 40. Under the present lines the cancel runs the end listener: isLineMoving becomes true, mIsFirst becomes false, and unless the panel is kept expanded a task is posted for 2000 ms later. If the panel returns within that time it stands at about 40 with the lines already moving, and then folds. If it returns later it is already folding or folded, and the rest was never shown.

Re-attaching does not repair this. onAttachedToWindow restarts only the line animator, so the reveal stays where the cancel left it. Merely ignoring cancelled ends would therefore be half a fix: the early collapse would go away, but the panel would sit at 40 with no lines and nothing to carry it on. Ignoring the cancel and replaying the reveal on return belong together.

The second weakness is the posted task itself. It is an anonymous lambda, so nothing can take it back, and its only test is whether the panel is expanded when it fires. Suppose the first reveal ends, the user taps to collapse almost at once, and taps again as soon as that animation is over. The panel is marked expanded again and is growing. When the 2000 ms run out, the task sees an expanded panel, flips it to collapsed and restarts the height animator from the real height. The panel jumps to full size and shrinks, against what the user has just asked for. The tap handler refuses to act while either animator runs; the task has no such check.

New data inside the same window meets the same task. setData marks the panel expanded, so the test passes and the panel folds before the new content has been revealed. Since mIsFirst is already false by then, no later reveal schedules a collapse in its place. One known caller sets keep-expand before setData and never gets a collapse scheduled; another calls setData alone, so the default path is the one that matters here.

I record the cancel in a flag, mIsRevealInterrupted, set in onAnimationCancel and read first thing in onAnimationEnd. Comparing the animated value with 100 would also work for most frames, but it ties the listener to the animator's range and says less plainly what is meant. onAnimationStart clears the flag, so a fresh reveal always begins clean, and onAttachedToWindow starts the reveal again if the flag is still set. For the panel that left at 40, the new lines leave isLineMoving and mIsFirst as they were and post nothing; on return the index runs from 0 to 100, then the lines come on and the 2000 ms begin. I replay from the start rather than resume at 40, because the user has been away and the step-by-step reveal makes sense only as a whole.

For the task I keep one Runnable in a field, mAutoCollapse, and note in mIsCollapsePending whether it is waiting. dropPendingCollapse removes it and reports whether there was one. A button tap that gets past the running check simply drops it: the user has chosen, and in the example above the reopened panel now stays open. The alternative of copying the tap handler's running check into the task would stop the jump in mid-animation but would lose the collapse that new data should only postpone, so I do not take it.

New data is different, because there the collapse is still wanted, only later. So setData drops the task and sets mIsFirst back to true, and the end of the next reveal schedules it afresh. The reveal's start does the same, which covers an older reveal that finishes while the panel is still growing for newer data: its collapse would otherwise land in the middle of the next reveal. The automatic collapse still runs at most once per view, since mIsFirst is only restored when a waiting collapse has been withdrawn before acting.

A few edges need care. setData also clears the interrupted flag, because data that arrives while the view is off its window sets its own sequence going, and a later attach must not start a second reveal on top. If that new data leads to no reveal at all, the withdrawn collapse is not replaced and the panel stays open, which probably matches how a first load without any reveal behaves. A view's removeCallbacks cannot reach a task posted to the window's handler once the view is detached, so collapseAutomatically checks mIsCollapsePending itself and does nothing when the task has been withdrawn.

The body of the task becomes shorter on the way. It runs only when the panel is expanded and then flips it, so its inner branch for an expanded result can never be taken. collapseAutomatically sets the flag to false directly and animates from the real height to the minimum, which is exactly what the task does today when it acts. A collapse already waiting when the view is detached is left alone and still runs, as at present.

Some comments stop being true and have to follow. The one on mIntValueAnimtor names the only two things that start it, and re-attaching is now a third. The one on mIsFirst has to say when it goes back to true. The one in onDetachedFromWindow says each end listener starts the next animator, which no longer holds for a cancelled reveal, although ending the height animation first still matters because an expanding one probably starts the reveal that must then be cancelled.

A test should pin down four things. Detaching mid-reveal posts no collapse and leaves isLineMoving false, and attaching again runs the index from 0. A collapse tap followed by an expand tap within the 2000 ms leaves the panel expanded. A second setData in that time delays the collapse until 2000 ms after the new reveal ends. And a plain, undisturbed reveal still collapses once, 2000 ms after it finishes, while a kept-expanded panel never does.

@@ -43,7 +43,8 @@
     private ValueAnimator mLinesAnimator;
     /**
      * Reveal animator: counts 0 to 100 linearly over 5000 ms, so halfway through the config's
-     * intIndex is about 50. Only setData or the end of an expanding height animation starts it.
+     * intIndex is about 50. It is started by setData, by the end of an expanding height animation,
+     * or by re-attaching after a detach cut it short.
      */
     private ValueAnimator mIntValueAnimtor = ValueAnimator.ofInt(0, 100);
     /**
@@ -53,10 +54,19 @@
      */
     private boolean isKeepExpend;
     /**
-     * True until the first reveal ends, so the automatic collapse is scheduled at most once per
-     * view instance.
+     * True until the first reveal runs to its end, and again when a waiting collapse is put off
+     * for a newer reveal, so the automatic collapse runs at most once per view instance.
      */
     private boolean mIsFirst = true;
+    /**
+     * The automatic collapse as one task, so that it can be taken back while it is waiting.
+     */
+    private final Runnable mAutoCollapse = this::collapseAutomatically;
+    private boolean mIsCollapsePending;
+    /**
+     * True from the moment a reveal is cancelled until the next one starts or new data arrives.
+     */
+    private boolean mIsRevealInterrupted;
 
     public NewPersonStateView(Context context) {
         super(context);
@@ -99,7 +109,21 @@
         });
         mIntValueAnimtor.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mIsRevealInterrupted = false;
+                // A collapse left by an earlier reveal would cut into this one.
+                if (dropPendingCollapse()) mIsFirst = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsRevealInterrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal reports its end too, but it has not finished.
+                if (mIsRevealInterrupted) return;
                 // Line drawing is enabled here and nowhere else, so LineRender draws nothing until
                 // some reveal has finished.
                 isLineMoving = true;
@@ -110,23 +134,8 @@
                 mIsFirst = false;
                 if (isKeepExpend) return;
                 // collapse automatically a while after the first expansion
-                postDelayed(() -> {
-                    // The delayed task acts only if the panel is still expanded after 2000 ms; it
-                    // then flips the flag to collapsed and animates from the real height down to
-                    // the minimum height.
-                    if (mState.getConfig().isExpend()) {
-                        mState.getConfig().setExpend(!mState.getConfig().isExpend());
-                        mState.getConfig().setRefreshData(false);
-
-                        if (mState.getConfig().isExpend()) {
-                            mState.getConfig().setIntIndex(0);
-                            mHeightAnimator.setFloatValues(mState.getConfig().getMinHeight(mState), mState.getConfig().getRealHeight(mState, NewPersonStateView.this));
-                        } else
-                            mHeightAnimator.setFloatValues(mState.getConfig().getRealHeight(mState, NewPersonStateView.this), mState.getConfig().getMinHeight(mState));
-
-                        mHeightAnimator.start();
-                    }
-                }, 2000);
+                mIsCollapsePending = true;
+                postDelayed(mAutoCollapse, 2000);
 
             }
         });
@@ -163,9 +172,35 @@
      */
     private boolean isLineMoving;
 
+    /**
+     * Animates a still expanded panel from the real height down to the minimum height. The pending
+     * flag is checked because removeCallbacks cannot reach the task once the view is detached.
+     */
+    private void collapseAutomatically() {
+        if (!mIsCollapsePending) return;
+        mIsCollapsePending = false;
+        if (!mState.getConfig().isExpend()) return;
+        mState.getConfig().setExpend(false);
+        mState.getConfig().setRefreshData(false);
+        mHeightAnimator.setFloatValues(mState.getConfig().getRealHeight(mState, this), mState.getConfig().getMinHeight(mState));
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Takes back a waiting automatic collapse and tells whether there was one.
+     */
+    private boolean dropPendingCollapse() {
+        if (!mIsCollapsePending) return false;
+        mIsCollapsePending = false;
+        removeCallbacks(mAutoCollapse);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Plays a reveal that detaching cut short again from 0.
+        if (mIsRevealInterrupted) mIntValueAnimtor.start();
         // Restarts the line animation on re-attach, because detaching cancels it.
         if (!mLinesAnimator.isRunning()) mLinesAnimator.start();
     }
@@ -174,7 +209,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching ends a running height animation at its final height, then cancels the reveal
-        // and line animations. The order matters: each end listener starts the next one.
+        // and line animations. The order matters: the end of an expanding height animation starts
+        // the reveal, which then has to be cancelled too.
         if (mHeightAnimator.isRunning()) mHeightAnimator.end();
         if (mIntValueAnimtor.isRunning()) mIntValueAnimtor.cancel();
         if (mLinesAnimator != null && mLinesAnimator.isRunning()) mLinesAnimator.cancel();
@@ -300,6 +336,9 @@
         }
 
 
+        // A collapse still waiting from the last reveal is put off until the new one has finished.
+        if (dropPendingCollapse()) mIsFirst = true;
+        mIsRevealInterrupted = false;
         // The panel is marked expanded before the height changes; refreshData true here is set
         // false again by every later toggle.
         mState.getConfig().setShowExpendBtnTv(bean.getIsShowExpendBtn());
@@ -386,6 +425,8 @@
                     // Button taps are ignored while a height or reveal animation runs, so neither
                     // animator is restarted midway.
                     if (mHeightAnimator.isRunning() || mIntValueAnimtor.isRunning()) return false;
+                    // The user's own choice replaces a collapse that is still waiting.
+                    dropPendingCollapse();
                     // Example: tapping while collapsed sets expanded, resets the reveal index to 0
                     // and grows from minimum to real height; the reveal then starts from the
                     // height animator's end listener.
